The console game helper can only give a player a death count, and every call replaces the player's whole stats file with that single number. A test therefore cannot give one player kills, play time and deaths together, and it cannot take a player's stats back out of the world. Tests of the other categories need to build up a player's statistics step by step. They should set any statistic without losing the ones already set, and remove a player's file when needed. Existing uses must write exactly the file they write today.

Today `addStats(uuid, deaths)` writes `world/stats/<uuid>.json` from a fixed template. The file is `{"stats":{"minecraft:custom":{"minecraft:deaths":N}}}`, and nothing else can go into it. Each call overwrites the file completely. That suits the current tests, which only push one player to the top of the deaths list. It is a dead end for anything else. The leaderboard has other categories, such as player kills and the time category, and a test that wants a player with both kills and deaths has no way to produce that file. A second call with a different statistic would need a different template and would wipe out the first.

The helper needs a way to set one statistic at a time, with the file always holding everything set so far for that player. I could read the existing JSON back and merge into it. The file uses no JSON library, though, and parsing text that this class wrote itself would be roundabout. Instead I keep the statistics in memory: a map from UUID to stat type to stat name to value, with LinkedHashMap at every level so the written order follows the order of the calls. Each set updates the map and then rewrites the player's file from the whole map. The file stays the single source the game reads, and the map is just the record of what the test asked for.

The general entry point takes a stat type, a stat name and a long value. The value is long because play time counts in ticks, and that can grow past what a test would want to squeeze into an int. `addStats(uuid, deaths)` keeps its name and signature, since two test classes call it. It now sets `minecraft:custom` / `minecraft:deaths` through the general method. Beside it I add two small conveniences for the custom stats the other categories probably read, `minecraft:player_kills` and `minecraft:play_time`. Whether the mod reads exactly those names still has to be checked against the tests that use them. The generic method covers any other statistic.

The JSON must come out exactly as before for a lone deaths entry, because tests already assert on the resulting leaderboard. For `addStats("0f0e0d0c-...", 500)` on a fresh player, the builder starts with `{"stats":{`. It appends `"minecraft:custom":{`, then `"minecraft:deaths":500`, closes the type with `}` and finishes with `}}`. That gives `{"stats":{"minecraft:custom":{"minecraft:deaths":500}}}`, the same text as the old template. A long prints with the same digits as an int, so nothing changes there. Calling `addStats` again for the same player replaces the value in the map, so the file again holds just the new deaths count. That matches the old overwrite.

Now take a new case. `addKills(uuid, 3)` followed by `addStats(uuid, 7)` gives `{"stats":{"minecraft:custom":{"minecraft:player_kills":3,"minecraft:deaths":7}}}`. The old helper could not express this at all. If a test later sets a stat of another type, such as a `minecraft:killed` entry, a second type object follows after a comma inside `stats`.

A player's data should also be removable, so a test can show a name leaving a top list. Removal drops the player from the map and deletes the stats file with `Files.deleteIfExists`. A missing file is not an error, and a file copied from the sample world can be removed too. The next set for that player then starts from an empty record.

The map has to be reset whenever a game starts. `start` creates a fresh temp directory, and a stale record from an earlier start would otherwise leak into the new world's files. So `start` clears the map right after creating the directory. Surefire forks a JVM per test class, so this rarely matters in practice, but a class that calls `start` twice should not see old values.

One edge case is a UUID whose stats file comes with the sample world. The in-memory record knows nothing about that file's contents, so the first set for that player replaces the file rather than merging into it. That is exactly what `addStats` does today, so no current test changes. I state it in the method comment so nobody expects a merge with the sample data.

Keys and type names go into the JSON unescaped. That is safe for the namespaced identifiers and UUIDs a test passes. It is no general serializer, and it does not need to be one. The class comment gets a sentence saying that statistics accumulate per player, because the old description covers only start-up and step output.

The tests should pin down a few things. A player with several statistics shows up in each relevant category. Setting deaths twice keeps only the last value. After removal the player disappears from the lists once the game reloads. The existing deaths assertions keep passing unchanged, which confirms that the single-stat file is byte for byte what it was.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -18,10 +19,16 @@
 
 /**
  * Runs the console game as Steve on a copy of stubs/run (one game per test class, as surefire forks
- * a JVM per class) and gives back what each step printed.
+ * a JVM per class) and gives back what each step printed. Player statistics set by a test
+ * accumulate per player, so several of them can be combined in one stats file.
  */
 final class ConsoleGame {
     static Path gameDir;
+
+    /**
+     * The statistics set so far for each player, by UUID, then stat type, then stat name.
+     */
+    private static final Map<String, Map<String, Map<String, Long>>> stats = new LinkedHashMap<>();
 
     /**
      * Starts the game with the given files added to the game folder; returns what start-up printed
@@ -29,6 +36,7 @@
      */
     static String start(Map<String, String> files) throws Throwable {
         gameDir = Files.createTempDirectory("game");
+        stats.clear();
         Path sample = Path.of("stubs/run");
         try (Stream<Path> paths = Files.walk(sample.resolve("world"))) {
             for (Path path : paths.filter(Files::isRegularFile).toList()) {
@@ -75,9 +83,42 @@
         Files.writeString(path, text);
     }
 
+    /**
+     * Sets the player's death count, keeping any other statistics set for the player.
+     */
     static void addStats(String uuid, int deaths) throws Exception {
-        write("world/stats/" + uuid + ".json",
-                "{\"stats\":{\"minecraft:custom\":{\"minecraft:deaths\":" + deaths + "}}}");
+        addStat(uuid, "minecraft:custom", "minecraft:deaths", deaths);
+    }
+
+    static void addKills(String uuid, int kills) throws Exception {
+        addStat(uuid, "minecraft:custom", "minecraft:player_kills", kills);
+    }
+
+    static void addPlayTime(String uuid, long ticks) throws Exception {
+        addStat(uuid, "minecraft:custom", "minecraft:play_time", ticks);
+    }
+
+    /**
+     * Sets one statistic of the player and rewrites the player's stats file with all statistics
+     * set for the player so far (a stats file from the sample world is replaced, not merged).
+     */
+    static void addStat(String uuid, String type, String name, long value) throws Exception {
+        stats.computeIfAbsent(uuid, key -> new LinkedHashMap<>())
+                .computeIfAbsent(type, key -> new LinkedHashMap<>())
+                .put(name, value);
+        StringBuilder json = new StringBuilder("{\"stats\":{");
+        String typeSeparator = "";
+        for (Map.Entry<String, Map<String, Long>> typeStats : stats.get(uuid).entrySet()) {
+            json.append(typeSeparator).append('"').append(typeStats.getKey()).append("\":{");
+            String separator = "";
+            for (Map.Entry<String, Long> stat : typeStats.getValue().entrySet()) {
+                json.append(separator).append('"').append(stat.getKey()).append("\":").append(stat.getValue());
+                separator = ",";
+            }
+            json.append('}');
+            typeSeparator = ",";
+        }
+        write("world/stats/" + uuid + ".json", json.append("}}").toString());
     }
 
     /**
@@ -86,4 +127,12 @@
     static List<String> names(LeaderboardData.Category category) {
         return LeaderboardData.getData(category).stream().map(SyncTopDataPacket.Entry::name).toList();
     }
+
+    /**
+     * Deletes the player's stats file and forgets the statistics set for the player.
+     */
+    static void removeStats(String uuid) throws Exception {
+        stats.remove(uuid);
+        Files.deleteIfExists(gameDir.resolve("world/stats/" + uuid + ".json"));
+    }
 }
